The favourites screen handles an empty list poorly. With no favourite talk shows, a toast flashes "You haven't favorited any talkshow." and then disappears, leaving a blank screen that explains nothing. Swiping away the last favourite gives no message at all, just an empty area. Instead, the screen should show a clear message where the list would be, and the message should stay. It should appear whenever the list has no rows, including after the last row is swiped away. It should go away again if a row returns.

Today the fragment inflates the favourites layout and reads the favourites from LocalDatabaseHelper in bindViews. When the list has entries, it creates a FavTalkshowsAdapter, sets it on the RecyclerView and makes the list visible. When there are none, it leaves the adapter null and calls Toast.makeText with the text "You haven't favorited any talkshow." and LENGTH_LONG. Nothing else is shown. The toast goes away after a few seconds, and the user is left looking at an empty screen. Visibility is also decided once, when the view is built. Swipe removals go through adapter.removeItem, and afterwards nothing checks whether the list has become empty. A user who swipes away every favourite therefore gets neither the toast nor any other hint.

The fix is a persistent empty-state view, with its visibility tied to the adapter's item count instead of set once. The project's resources offer no matching view that I can rely on, so I build a TextView in code. It reuses the existing message text, is centred with Gravity.CENTER, and has padding of 16dp converted from display density. In onCreateView I wrap the inflated layout and this TextView in a FrameLayout, so the message sits in the same area the list would fill. I create the TextView before bindViews runs, because bindViews now decides its visibility.

A single helper makes the visibility decision. The list counts as empty when the adapter is null or its getItemCount() is zero. In that case the RecyclerView is set to GONE and the message to VISIBLE; otherwise the reverse. bindViews calls the helper once, replacing both the toast and the one-off setVisibility call. To follow later changes, I register a RecyclerView.AdapterDataObserver on the adapter. It calls the helper from onItemRangeRemoved, onItemRangeInserted and onChanged. onItemRangeRemoved covers swipes. onItemRangeInserted covers an item coming back, which probably happens through an undo action, given that removals are deferred until commitPendingRemovals. onChanged covers a full notifyDataSetChanged. This relies on FavTalkshowsAdapter probably calling notifyItemRemoved or notifyDataSetChanged inside removeItem, which still has to be checked. Without such a notification the observer never fires. In that case the message would at least show correctly on the next visit, since the view is rebuilt each time.

I considered keeping the toast and only adding the inline message. That shows the same sentence twice, and the toast adds nothing once a message stays on screen, so the toast goes away and the Toast import with it. I also considered adding a TextView to the layout file. That would mean changing a layout other screens may share, and the change should stay inside this fragment.

Several things stay as they are. The static talkshowsView is still assigned in bindViews and passed to removeItem by both the swipe callback and the adapter's own call through FavoriteTalkshowsFragment.talkshowsView. The ItemTouchHelper is still attached whether or not there is an adapter. onPause still commits pending removals and sends the UPDATE_LISTS broadcast. One point to check is that removeItem probably anchors a snackbar or similar on talkshowsView. Hiding that view with GONE when the last row goes should not stop such a snackbar from showing, because it keeps its parent, but this is worth trying on a device.

Two examples show the difference. Take a user with zero favourites. Today, favoriteTalkshows.size() is 0, adapter stays null, the toast shows for about three and a half seconds, and then the screen is empty. With the change, the helper sees a null adapter, sets the list to GONE, and the centred message stays visible. Now take a user with three favourites who swipes all three away. Today the list shrinks to nothing and the screen goes blank. With the change, the third removal probably triggers onItemRangeRemoved, getItemCount() returns 0, and the message appears in place of the list.

A test should pin down three things. First, with an empty database the message view is VISIBLE and the RecyclerView is GONE. Second, with entries the opposite holds. Third, after removing every item through the adapter, the message becomes visible without the fragment being recreated. A fourth check could confirm that reinserting an item hides the message again.

The class comment at the top says a toast reports the empty case, and the comment in bindViews says the list is never made visible. Both become false with this change and need rewording to describe the on-screen message and the item-count-driven visibility.

@@ -1,8 +1,9 @@
 /*
  * Lists the favourited talk shows read from the local database and lets the user swipe a row away
  * to remove it. Removals go through the adapter and are committed when the fragment pauses. After
- * that, a broadcast asks other screens to refresh their lists. With no favourites, a toast says so
- * and no adapter is set.
+ * that, a broadcast asks other screens to refresh their lists. With no favourites, no adapter is
+ * set and a message is shown in place of the list. The message also appears whenever the last row
+ * is swiped away, and hides again if rows come back.
  */
 package com.selbera.pakistancurrentaffairs.fragment;
 
@@ -12,10 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -37,6 +40,13 @@
     private RecyclerView.LayoutManager layoutManager;
     private ArrayList<Talkshow> favoriteTalkshows;
     private FavTalkshowsAdapter adapter;
+    private TextView emptyView;
+
+    private void updateEmptyView() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        talkshowsView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     private void bindViews(View v) {
         talkshowsView = (RecyclerView) v.findViewById(R.id.fav_talkshows_list);
@@ -44,14 +54,29 @@
         talkshowsView.setLayoutManager(layoutManager);
         LocalDatabaseHelper dbHelper = new LocalDatabaseHelper(getContext());
         favoriteTalkshows = dbHelper.getFavoriteTalkshows();
-        // With no favourites the adapter stays null and the list is never made visible.
+        // With no favourites the adapter stays null. Visibility of the list and the empty message
+        // follows the adapter's item count, so swiping away the last row shows the message.
         if (favoriteTalkshows.size() > 0) {
             adapter = new FavTalkshowsAdapter(favoriteTalkshows);
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            });
             talkshowsView.setAdapter(adapter);
-            talkshowsView.setVisibility(View.VISIBLE);
         }
-        else
-            Toast.makeText(getContext(), "You haven't favorited any talkshow.", Toast.LENGTH_LONG).show();
+        updateEmptyView();
 
         // setup swipe to delete
         ItemTouchHelper.SimpleCallback itemTouchCallback = new SwipeToDeleteCallback(adapter);
@@ -76,8 +101,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_favorites, container, false);
+        emptyView = new TextView(getContext());
+        emptyView.setText("You haven't favorited any talkshow.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
         bindViews(v);
-        return v;
+        // The inflated layout and the empty message share one frame, so the message sits where
+        // the list would be.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
